The lookup, post and delete parameters of the connection service all identify a connection by the same project area and provider type, yet nothing ties them together. A caller that looks up a connection and then posts or deletes one for the same pair has to copy both values by hand, and a forgotten field goes unnoticed by the compiler. Let callers go from a lookup to a post or a delete, and from a post or a delete back to a lookup, with the pair carried over. Existing callers and the accepted request parameters must stay as they are.

The three parameter classes nested in this interface are bare holders of public string fields, and each of them carries rqmProjectAreaItemId and providerTypeId. The comment at the top of the lookup class already says that the same pair also selects the connection to delete, and the comment in the delete class says that the pair together picks the default connection to remove. So the link between the operations exists in the documentation, but the types offer no way to use it. Each class ends right after its providerTypeId field, with no behaviour at all.

That matters because the operations are used in sequence. BuildIntegrationSettingsHandler, for instance, creates lookup parameters, asks for the default defects connection, then creates a fresh post parameter object and posts it. Most likely both objects are meant for the same project area, and today the only way to achieve that is to assign the fields again. All of these are strings, so the compiler has nothing to say about a skipped or swapped assignment.

Take a lookup with rqmProjectAreaItemId set to "_areaA" and providerTypeId set to "defects". Under the present lines, a new ParamsPostDeleteTeamConcertConnection starts with both fields null, and if the caller copies only the first one, the request goes out with "_areaA" and a null provider type. With the new lines, toDeleteParameters on that lookup returns an object holding "_areaA" and "defects" in one step. In the other direction, a delete parameter object with the same two values gives a lookup with the same two values, so a caller can inspect what it is about to remove.

I want the conversions to be ordinary methods on the parameter classes. A common base class for the pair is the obvious alternative, but it would move public fields into a superclass, and the REST layer probably fills these wrappers by reflecting over their fields; whether it follows inherited ones would need checking. Constructors taking the pair are less attractive too: declaring one removes the implicit no-argument constructor that callers use, so I would have to restore it by hand in every class. A new operation on the interface itself is out of the question, because ConnectionRestService implements it and would stop compiling.

The names start with "to" on purpose. If the framework does look at methods as well as fields, a get or is prefix would be the likeliest thing for it to mistake for a request parameter. No field is added, renamed or moved, so the set of parameters a request can carry should be unchanged. I still consider it worth confirming once that the wrapper handling ignores plain methods.

The post class needs some care because it knows two project areas: projectAreaName on the remote side and rqmProjectAreaItemId on this side. Only the latter belongs in a lookup. If a post has projectAreaName "Remote" and rqmProjectAreaItemId "_areaA", the resulting lookup holds "_areaA" and nothing of "Remote". Going from lookup to post, only the pair can be filled in; the connection details remain for the caller, and connectionId has to be set as well when an existing connection is being updated. I state that in the method comment, since a half-filled post object could otherwise look ready to send.

Null values pass straight through. A lookup whose providerTypeId was never set yields a delete with a null providerTypeId, exactly what a caller gets now by not assigning it, and deciding whether that is acceptable remains the service's business. Each call returns a new object, so changing the lookup afterwards does not alter a post that was already derived from it.

Tests should pin down all four conversions with two distinct values, so that a swapped assignment fails. They should also check that the post obtained from a lookup has a null connectionId, that a lookup derived from a post uses rqmProjectAreaItemId rather than projectAreaName, that a null provider type stays null, and that the result is independent of its source once created.

@@ -55,7 +55,8 @@
 
     /**
      * GET Parameters for {@link #getTeamConcertConnections} and
-     * {@link #getDefaultTeamConcertDefectsConnection}
+     * {@link #getDefaultTeamConcertDefectsConnection}. They can be turned into the
+     * parameters of a post or a delete for the same project area and provider type.
      */
     final class ParamsGetTeamConcertConnection implements IParameterWrapper {
         /**
@@ -68,6 +69,29 @@
          * connection per provider.
          */
         public String providerTypeId;
+
+        /**
+         * Starts a post for the project area and provider type of this lookup. The connection
+         * details are left for the caller to fill in, including connectionId when an existing
+         * connection is to be updated.
+         */
+        public ParamsPostTeamConcertConnection toPostParameters() {
+            ParamsPostTeamConcertConnection parameters = new ParamsPostTeamConcertConnection();
+            parameters.rqmProjectAreaItemId = rqmProjectAreaItemId;
+            parameters.providerTypeId = providerTypeId;
+            return parameters;
+        }
+
+        /**
+         * Selects for deletion the default connection of the project area and provider type of
+         * this lookup.
+         */
+        public ParamsPostDeleteTeamConcertConnection toDeleteParameters() {
+            ParamsPostDeleteTeamConcertConnection parameters = new ParamsPostDeleteTeamConcertConnection();
+            parameters.rqmProjectAreaItemId = rqmProjectAreaItemId;
+            parameters.providerTypeId = providerTypeId;
+            return parameters;
+        }
     }
 
     /**
@@ -100,6 +124,17 @@
          */
         public String rqmProjectAreaItemId;
         public String providerTypeId;
+
+        /**
+         * Looks up connections for the project area on this side and the provider type that
+         * this post is for.
+         */
+        public ParamsGetTeamConcertConnection toGetParameters() {
+            ParamsGetTeamConcertConnection parameters = new ParamsGetTeamConcertConnection();
+            parameters.rqmProjectAreaItemId = rqmProjectAreaItemId;
+            parameters.providerTypeId = providerTypeId;
+            return parameters;
+        }
     }
 
     /**
@@ -112,6 +147,17 @@
          */
         public String rqmProjectAreaItemId;
         public String providerTypeId;
+
+        /**
+         * Looks up connections for the same project area and provider type, for example to
+         * inspect the default connection before it is removed.
+         */
+        public ParamsGetTeamConcertConnection toGetParameters() {
+            ParamsGetTeamConcertConnection parameters = new ParamsGetTeamConcertConnection();
+            parameters.rqmProjectAreaItemId = rqmProjectAreaItemId;
+            parameters.providerTypeId = providerTypeId;
+            return parameters;
+        }
     }
 
 }
